The logout tests check only one path each. Nothing checks that logout opens exactly one screen. Nothing checks that a forced logout still works when no account screen is open, and nothing checks that a user can log in again after logging out. The demo login steps are fixed inside setup, so no test can repeat them.

Please make the login flow reusable and tighten the shared logout check so stray screens are caught. Add cases for a forced logout with no account screen open and for a second login after logout. Keep every existing check.

Today `loginThroughDemo` does the whole demo login inline. It clicks `demo_login` and takes the next started intent from `main`. It builds `LoginActivity` from that intent and clicks the fast-game view. It waits for an alert dialog, presses its positive button, then waits for `Lgame.getLoginState()`. Last, it asserts that the login screen is finishing. All of that is tied to setup, so no test can log in a second time. The scenario of logging out and back in has no coverage at all.

The shared check `assertSwitchAccountOpens` reads one started intent from `main` and checks that it targets `SwitchAccountActivity` with `SHOW_PAGE` equal to 1. It does not check what comes after. If logout started a second screen as well, for example a login page on top of the switch page, both current tests would still pass. That is a gap in what the check claims to prove.

The forced-logout test always opens a `BaseAccountActivity` before sending `MSG_FORCE_LOGOUT`, because it wants a screen to close. Nothing covers the plain case where the message arrives while the game itself is in front and no SDK screen is open. That is probably the more common real case. A handler that assumes there is something to finish could break there, and no test would notice.

My plan is to move the login steps into a private helper, `loginWithFastGame`, which returns the `LoginActivity` it drove. Setup keeps the init click and the `AppConfig.initialized` wait and then calls the helper. The helper keeps every assertion setup has today: the `LoginActivity` class name on the intent, the dialog wait, the login-state wait and `login.isFinishing()`. So the first login is checked exactly as strictly as before. The comment about `getNextStartedActivity` consuming the intent moves with those lines, and it stays true.

A second login needs one more thing. `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog shown. On a second pass, the wait for a non-null dialog would succeed at once with the old fast-game dialog, and the click would go to a stale button. So the helper calls `ShadowAlertDialog.reset()` right after building the login screen and before clicking fast game. At that point no new dialog can exist yet, so the reset only clears leftovers. On the first login it clears nothing, and setup behaves as before.

I considered copying the login lines into the new test instead of extracting a helper. That would duplicate about ten lines of fragile Robolectric steps. The next change to the fast-game flow would then have to be made twice. A helper also makes clear that both logins follow the same path, which is the point of the re-login test.

For the shared check, I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the `SHOW_PAGE` assertion and before the switch page is built. The order matters. Robolectric probably records started intents globally, so anything `SwitchAccountActivity` starts during its own `setup()` could be seen as coming from the logout. Checking before the page is built limits the assertion to what the logout started. This needs `assertNull` added to the static imports. The check only gets stricter: a run that passes today with exactly one started intent still passes.

The re-login test, `loginAgainAfterLogoutRestoresLoginState`, calls `Lgame.logout(main)`, idles and runs `assertSwitchAccountOpens()`. That leaves the intent queue empty, so the helper's `getNextStartedActivity()` then reads the intent from the second `demo_login` click. After the helper returns, the test asserts that the login state is true and that `UserManager.getInstance().getUser()` is non-null again. The existing logout test notes that the in-memory user is gone after logout, so a non-null user shows that the second login set it again. I avoid comparing user names across the two logins. A fast game after logout may well create or pick a different account, and I don't want the test to rely on that.

The new forced-logout case, `forcedLogoutWithoutOpenScreensStillLogsOut`, sends the same message with no account screen built. It idles, checks the toast text and runs the shared check. The message string is now used in four places, so I lift it into a `FORCE_LOGOUT_MESSAGE` constant. The existing forced test then uses it both for sending and for the toast assertion. The value is the same literal, so that test checks the same thing as before.

Here is an example. Suppose logout starts `SwitchAccountActivity` with `SHOW_PAGE` 1 and then also a `LoginActivity`. Today the check reads the first intent, finds the right class and page, builds the page and passes; the second intent goes unread. With the new line, the second `getNextStartedActivity()` returns the `LoginActivity` intent and `assertNull` fails. In the normal case only one intent is queued, the second read returns null, and the check passes as before.

Second example: in the re-login test, suppose the handler for `demo_login` does nothing while `AppConfig.loggedOut` is still set. Then `getNextStartedActivity()` in the helper returns null and `toLogin.getComponent()` throws, so the test fails at that point. If the login screen opens but fast game never sets the state, the `waitFor(() -> Lgame.getLoginState())` assertion fails. Either way, a broken re-login shows up as a plain failure.

The file header comment and the class Javadoc both describe only two tests and a check that reads one intent. I update both. They should say that setup and the re-login test share the login steps and that the shared check now also expects no further started intent. They should also say that forced logout is covered with and without an open screen. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
- * Each test starts from a full demo login. Setup runs init, opens the login screen from the next
- * started intent, confirms the fast-game dialog and waits for the login state. The shared check
- * then reads the next started intent, expecting SwitchAccountActivity with SHOW_PAGE 1 and a
- * visible fragment. One test triggers a normal logout and the other a forced-logout message; both
- * end with that check.
+ * Each test starts from a full demo login. Setup runs init, then the shared login steps open the
+ * login screen from the next started intent, confirm the fast-game dialog and wait for the login
+ * state. The shared check then reads the next started intent, expecting SwitchAccountActivity
+ * with SHOW_PAGE 1, no further started intent and a visible fragment. The tests cover a normal
+ * logout, a forced-logout message with and without an open account screen, and a second login
+ * after logout; every logout is followed by that check.
  */
 package com.EldaLio;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Logout and forced logout from a demo login; the login screens close once logged in. */
+/**
+ * Logout, forced logout and logging in again from a demo login; the login screens close once
+ * logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreLogoutTest {
+    private static final String FORCE_LOGOUT_MESSAGE = "您的账号已在其他设备登录";
+
     private MainActivity main;
 
     @Before
@@ -53,18 +60,29 @@
         // The assertion fails if waitFor gives up, so init must have completed before login is
         // clicked.
         assertTrue(waitFor(() -> AppConfig.initialized));
+        loginWithFastGame();
+    }
+
+    /**
+     * Runs the demo login through the fast-game dialog and returns the login screen, which is
+     * checked to be finishing once the login state is set.
+     */
+    private LoginActivity loginWithFastGame() {
         click(main.findViewById(R.id.demo_login));
         // Robolectric's getNextStartedActivity removes the intent it returns, so
         // assertSwitchAccountOpens later sees the activity started after this one.
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // A dialog left from an earlier login would satisfy the wait below before the new one shows.
+        ShadowAlertDialog.reset();
         click(login.findViewById(ResourceUtils.getViewId(login, "k_frg_login_first_fast_game")));
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)); // "快速游戏"
         assertTrue(waitFor(() -> Lgame.getLoginState()));
         idle();
         assertTrue(login.isFinishing()); // ActivityTracker.clear after the login
+        return login;
     }
 
     private void assertSwitchAccountOpens() {
@@ -74,6 +92,8 @@
         assertEquals(SwitchAccountActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 differs from the expected 1, so a missing extra fails the check.
         assertEquals(1, next.getIntExtra(SwitchAccountActivity.SHOW_PAGE, 0));
+        // Logout opens exactly one screen; checked before the page below can start its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         SwitchAccountActivity page = Robolectric.buildActivity(SwitchAccountActivity.class, next).setup().get();
         assertNotNull(page.getVisibleFragment()); // "loginAccountSwitch" shown
     }
@@ -94,11 +114,32 @@
         Intent account = new Intent(main, BaseAccountActivity.class).putExtra("showingType", 1);
         // An open account screen gives the forced logout a screen it is expected to close.
         BaseAccountActivity page = Robolectric.buildActivity(BaseAccountActivity.class, account).setup().get();
-        GameSdk.getInstance().sendMessage(GameSdk.MSG_FORCE_LOGOUT, "您的账号已在其他设备登录");
+        GameSdk.getInstance().sendMessage(GameSdk.MSG_FORCE_LOGOUT, FORCE_LOGOUT_MESSAGE);
         // Lets the posted message be handled before the finish, toast and login state are checked.
         idle();
         assertTrue(page.isFinishing());
-        assertEquals("您的账号已在其他设备登录", SdkTestSupport.lastToast());
+        assertEquals(FORCE_LOGOUT_MESSAGE, SdkTestSupport.lastToast());
         assertSwitchAccountOpens();
     }
+
+    @Test
+    public void forcedLogoutWithoutOpenScreensStillLogsOut() {
+        // No SDK screen is open, as when the message arrives while the game itself is in front.
+        GameSdk.getInstance().sendMessage(GameSdk.MSG_FORCE_LOGOUT, FORCE_LOGOUT_MESSAGE);
+        idle();
+        assertEquals(FORCE_LOGOUT_MESSAGE, SdkTestSupport.lastToast());
+        assertSwitchAccountOpens();
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresLoginState() {
+        Lgame.logout(main);
+        idle();
+        assertSwitchAccountOpens();
+        // The second login goes through the same demo path as the one in setup.
+        loginWithFastGame();
+        assertTrue(Lgame.getLoginState());
+        // Logout dropped the in-memory user, so a user here comes from the second login.
+        assertNotNull(UserManager.getInstance().getUser());
+    }
 }
